The stone generator screen keeps drawing its power toggle, and keeps sending toggle requests, even after the generator behind it has been broken or replaced while the screen is still open. A click then targets a position where no generator exists. Once the generator is gone, the toggle should disappear and clicks should do nothing, rather than firing requests at a stale position.

On every background pass the screen removes the previous power button and builds a new one. It reads `f_97732_.stoneGeneratorBE.m_58900_().m_61143_(StoneGeneratorBlock.POWERED)` to pick TURN_ON or TURN_OFF. The click handler sends a StoneGeneratorButton carrying `stoneGeneratorBE.m_58899_()`. Nothing asks whether that block entity still belongs to a live generator. If the player, or anything else, breaks the block while the screen is open, the client block entity is marked removed. It still holds its last cached state and position, though, and the screen probably stays up until the server closes the container. During that gap the button is drawn as if nothing happened, and a click sends a toggle for a position that now holds air or some other block. There is also a second, harder failure. If the cached state ever belongs to a block without POWERED, `m_61143_` throws and takes down the render pass.

I want one predicate that answers whether the generator is still there. The block entity must not be removed (`m_58901_`), and its state must actually carry POWERED (`m_61138_`). The background pass and the click handler both use it. When it is false, the background pass removes the old button as it does today, leaves `powerButton` null and returns, so no toggle is drawn or clickable. The click handler checks again before sending. The button drawn in one frame can be clicked after the block vanished and before the next pass runs. That check costs nothing and closes the gap.

The file already points toward the cleanup. The two branches build identical buttons and differ only in the texture. Rather than copy the new check into both lambdas, I pick the texture first and construct a single button. That keeps the guard in exactly one click path. I also considered closing the screen outright when the generator vanishes. That would take the player's view of their inventory away abruptly, and the container's own validity check probably does that shortly anyway. Hiding the button is the smaller, local fix. A null `powerButton` is harmless on the next pass, because removing a widget that is not present simply does nothing. The comment about the button being rebuilt every pass needs to mention the new early return, and the comment about the two branches goes away with the branches.

Take a generator that is present and unpowered. Today it gets a TURN_OFF button at `f_97735_ + 4, f_97736_ + 4`, and a click sends its position. With the new lines it gets exactly the same, because the predicate is true. Now take a generator broken while the screen is open, last cached as powered. Today the TURN_ON button keeps rendering, and a click sends a StoneGeneratorButton for the now-empty position. With the new lines the button is gone on the next pass. A click landing before that pass sends nothing.

A test should cover three cases. With a live powered entity and a live unpowered entity, the right texture appears and clicks send the position. After the entity is marked removed, no button is registered. A button created just before removal sends no message when pressed. Nothing about the message format or the screen's dimensions changes, so the JEI click area and screen registration are unaffected.

@@ -47,16 +47,22 @@
         // Power toggle button; its texture follows the block's POWERED state
         m_169411_(powerButton);
         // The button is rebuilt on every background pass, so its texture follows POWERED without
-        // any separate update hook. Both branches differ only in texture; a click sends the block
-        // entity's m_58899_ value to the server in a StoneGeneratorButton message.
-        if (f_97732_.stoneGeneratorBE.m_58900_().m_61143_(StoneGeneratorBlock.POWERED))
-            powerButton = m_142416_(new ImageButton(f_97735_ + 4, f_97736_ + 4, 20, 20, 0, 0,
-                    0, TURN_ON, (button) -> SSGMessages.sendToServer(
-                    new StoneGeneratorButton(f_97732_.stoneGeneratorBE.m_58899_()))));
-        else
-            powerButton = m_142416_(new ImageButton(f_97735_ + 4, f_97736_ + 4, 20, 20, 0, 0,
-                    0, TURN_OFF, (button) -> SSGMessages.sendToServer(
-                    new StoneGeneratorButton(f_97732_.stoneGeneratorBE.m_58899_()))));
+        // any separate update hook. Once the generator is gone (block broken or replaced while the
+        // screen is open) no button is added, so nothing can be toggled at a stale position.
+        if (!isGeneratorPresent()) {
+            powerButton = null;
+            return;
+        }
+        ResourceLocation texture = f_97732_.stoneGeneratorBE.m_58900_().m_61143_(StoneGeneratorBlock.POWERED)
+                ? TURN_ON : TURN_OFF;
+        // A click sends the block entity's m_58899_ value to the server in a StoneGeneratorButton
+        // message, unless the generator vanished between the frame that drew the button and the click.
+        powerButton = m_142416_(new ImageButton(f_97735_ + 4, f_97736_ + 4, 20, 20, 0, 0,
+                0, texture, (button) -> {
+                    if (isGeneratorPresent())
+                        SSGMessages.sendToServer(
+                                new StoneGeneratorButton(f_97732_.stoneGeneratorBE.m_58899_()));
+                }));
     }
 
     @Override
@@ -67,4 +73,10 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(pGuiGraphics, pMouseX, pMouseY);
     }
+
+    // True while the block entity is still in the world and its state still carries POWERED.
+    private boolean isGeneratorPresent() {
+        return !f_97732_.stoneGeneratorBE.m_58901_()
+                && f_97732_.stoneGeneratorBE.m_58900_().m_61138_(StoneGeneratorBlock.POWERED);
+    }
 }
